Tapping a photo twice in quick succession can leave the album's header and bottom type bar out of step. For example, the header ends up shown while the bar is hidden, and from then on every tap flips them in opposite directions. A tap that arrives while the bar is still sliding in or out should be ignored, so header and bar always change together.

Today onImageClick decides each toggle from the current visibility of that view. headerView is checked with getVisibility, and so is vBrowsingTypeBar. The two slide paths set the bar's visibility at different moments. showBrowsingTypeBar makes the bar VISIBLE before the slide starts. hideBrowsingTypeBar sets it GONE only in onAnimationEnd. So for the whole length of a hide slide the bar still reports VISIBLE, even though it is on its way out. The header does not have that delay in this code path, so a second tap during the slide reads two states that no longer agree.

Take both views visible and two quick taps. The first tap hides the header and starts the hide slide, and the bar stays VISIBLE. The second tap, before the slide ends, finds the header not visible and shows it. It finds the bar still VISIBLE and starts another hide. When the slides finish, the header is shown and the bar is GONE. Each later tap toggles them against each other. With the new lines, the second tap finds a slide in progress and returns at once. After the first slide ends, both are hidden, and the next tap shows both. On the show side, a quick second tap currently starts a hide translation on llBottomContainer while the show translation is still running. It is also ignored now.

I am adding a private flag that records that llBottomContainer is sliding. Both slide methods set it immediately before calling AndroidAnimationUtils.translateView and clear it in their onAnimationEnd, right after clearAnimation and, on the hide side, after the bar goes GONE. onImageClick checks the flag first, writes a debug line, and returns without touching either view. I considered inferring "sliding" from the bar's visibility instead, but on the hide path that reads VISIBLE for the whole slide, which is the very ambiguity that causes the problem. I also rejected cancelling the running slide and reversing it. That would mean working out the container's current offset, and this helper gives no way to do that. Ignoring a tap for the length of one short slide is the least surprising behaviour.

One edge case is a slide that never reports its end. If that happened the flag would stay set and all taps would be dropped. This probably cannot happen, since translateView starts an animation on a view that is on screen, but the helper still has to be checked. The flag is private and the method signatures do not change. A subclass that overrides onImageClick gets the guard only when it delegates to super, which the post-picture browser's onImageClick does not do. The file's header comment says every tap toggles both views, so I am amending it to mention ignored taps.

A test should tap twice within the slide duration and assert that, once the animation settles, headerView and vBrowsingTypeBar have the same visibility. It should then tap again after the end and assert that both flipped together.

@@ -1,6 +1,7 @@
 /*
  * Full-screen album screen that shows its header at start and, on each image tap, toggles both the
- * header and the bottom type bar. Taps on PhotoView pages come through the photo-tap callback,
+ * header and the bottom type bar; taps that arrive while the bar is still sliding are ignored.
+ * Taps on PhotoView pages come through the photo-tap callback,
  * other image views keep the inherited listener, and both paths end in onImageClick. The bottom
  * bar slides by animating llBottomContainer, and the show and hide paths change the bar's
  * visibility at opposite ends of their animations.
@@ -47,11 +48,24 @@
 	}
 	
 	/**
+	 * True from the start of a slide of llBottomContainer until its onAnimationEnd; taps in that
+	 * window are ignored so header and bar stay in step.
+	 */
+	private boolean isBottomBarSliding = false;
+	
+	/**
 	 * 当点击图片时，显示和隐藏headerView和vBrowsingTypeBar
 	 */
 	@Override
 	public void onImageClick(View iv) 
 	{
+		// While the bar is sliding its visibility does not yet match where it is going, so the
+		// whole tap is ignored rather than toggling the header and bar from mismatched states.
+		if(isBottomBarSliding){
+			debug("onImageClick ignored, bottom bar is sliding");
+			return;
+		}
+		
 		// Header and bar are toggled independently, each from its own current visibility; a null
 		// view is simply skipped.
 		if(headerView != null){
@@ -78,11 +92,13 @@
 		// The bar is made visible before the slide starts, so it is drawn while it moves in; the
 		// hide path waits for the animation end instead.
 		vBrowsingTypeBar.setVisibility(View.VISIBLE);
+		isBottomBarSliding = true;
 		AndroidAnimationUtils.translateView(llBottomContainer, 0f, 0f, vBrowsingTypeBar.getMeasuredHeight(), 0, new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				llBottomContainer.clearAnimation();
+				isBottomBarSliding = false;
 			}
 
 			@Override
@@ -103,12 +119,14 @@
 		// Same call as the show path with the last two offsets swapped, so the container moves the
 		// opposite way; GONE is set only in onAnimationEnd, so the bar stays drawn until the slide
 		// finishes.
+		isBottomBarSliding = true;
 		AndroidAnimationUtils.translateView(llBottomContainer, 0f, 0f, 0, vBrowsingTypeBar.getMeasuredHeight(), new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				llBottomContainer.clearAnimation();
 				vBrowsingTypeBar.setVisibility(View.GONE);
+				isBottomBarSliding = false;
 			}
 
 			@Override
